Below API 28, the location parameter depends entirely on one secure setting. When that setting is missing, it reports a NULL_OR_BLANK failure, even though the platform's location service could still say whether location is on.

In that case, report a boolean that says whether satellite or network location is enabled. If neither is known to be on and either cannot be checked, or if the location service is unavailable, keep today's failure rather than claim that location is off. A setting that is present must still be reported as its raw text, and results from API 28 on must not change.

Below API 28 this parameter has exactly one source. The getter looks up a secure setting, wraps the text in a StringValue if there is any, and otherwise sets the result to null. A null result falls through to the Failure with reason NULL_OR_BLANK. From API 28 on, the getter fetches the LocationManager and reports isLocationEnabled as a BooleanValue. So the older branch gives up at the first missing answer, while the newer one talks to a service that also exists on the older versions.

The cause is simply that the service lookup lives inside the newer branch. Nothing about fetching a LocationManager needs API 28; only isLocationEnabled does, which is what the comment about the suppressed NewApi warning says. The older platform has a different question it can answer: isProviderEnabled, asked for one named provider at a time. That call has been on LocationManager since the beginning, so it suits the devices that take the older branch.

I want the setting to stay first. Whoever consumes this parameter probably already handles the raw text from older devices, and switching every such device to a boolean would change values that are fine today. The providers therefore only come into play where the present code assigns null because the setting gave nothing. Any non-null text, including odd or empty text, still becomes a StringValue exactly as now, because the let on the setting lookup is untouched.

The fallback should report a BooleanValue and not invent a string. The setting's text is passed through unparsed, so this code has no vocabulary of its own for it, and making up a text that looks like a stored value would be misleading. BooleanValue is already what this same parameter reports from API 28 on, so the fallback introduces no new kind of result, only an existing kind on older versions.

To ask the providers I need the manager in both branches. Copying the lookup would duplicate the service name call with its offset, rotation and length arguments, plus the counter handling around the type check, and two copies of that would drift apart. I move it into one private method, findLocationManager, which returns the manager or null. The arguments, the counter updates and the exception on an even state go along unchanged, so the newer branch gets the same manager or the same null as before.

I consider asking the providers on API 28 and later too, when the manager is missing. That makes no sense: without a manager there are no providers to ask. The newer branch keeps its null and ends in the failure, and the only thing that differs there is that the lookup sits behind a method call.

The providers worth asking are GPS_PROVIDER and NETWORK_PROVIDER. The passive provider only relays fixes that other apps request, so its state says little about whether the user has location turned on, and including it could turn the answer true for the wrong reason. I keep the two names in a small companion list with a comment saying why passive is left out, since someone will otherwise be tempted to complete the list.

The part that needs care is refusal. On old platform versions isProviderEnabled can throw a SecurityException when the app lacks the matching location permission, and the two providers do not need the same permission. Letting that escape would turn a quiet failure into a crash of the whole getter, which is worse than today. So I ask each provider through a helper that gives true, false or null, where null means the platform would not say. I catch SecurityException only, because any other exception would point to a real mistake.

Combining the answers then follows three-valued logic. One enabled provider is enough to say that location is on, whatever the other one says, so the loop can return at the first true. Reporting off is a stronger claim: it needs both providers to have answered false. If at least one refused and none was enabled, the result is unknown, and null carries that into the existing NULL_OR_BLANK failure. Treating a refusal as false would be shorter, but it would report off on a device whose satellite location may well be on.

Take an API 26 device whose setting is missing, with GPS disabled and network location enabled. Under the present lines value is null, result becomes null, and the caller gets a Failure with NULL_OR_BLANK. Under the new lines providerState fetches the manager, gets false for GPS and true for network, and the parameter reports BooleanValue(true). With both providers disabled, the same device reports BooleanValue(false) where it reports the failure today.

Now take an old device where the app may ask about network location but not about GPS, again with no setting. If network is disabled, the answers are null and false; the loop finishes with the unknown flag set, providerState returns null, and the failure is the same as today. If network is enabled, the answers are null and true, and the result is BooleanValue(true), because the refusal no longer matters once one provider is known to be on. And if the setting holds the text "3", the result is StringValue with "3", before and after, and no provider is asked.

A device without one of the providers, such as a tablet with no satellite receiver, needs no special case. The platform answers false for a provider it does not have, so the other one decides. If the service lookup yields something that is not a LocationManager, findLocationManager returns null, providerState returns null with it, and the failure stands.

For callers the shape does not move. The factory builds the parameter from the application alone, and the constructor stays as it is. What a consumer can notice is that an older device with a missing setting may now yield a BooleanValue where it used to yield a failure. Code that assumes a StringValue below API 28 would be surprised by that; I think it is unlikely, because both kinds already come out of this one parameter, but the consumer side still has to be checked. The descriptions at the top and on the getter need to mention the second source, and the comment on the missing setting needs to say where null leads.

Tests should pin the order and the three-valued rule. With settings that return null below API 28, they should cover one provider enabled, both disabled, one refused with the other disabled, one refused with the other enabled, and a missing service; these give true, false, failure, true and failure. A further case should return some text and check that it arrives as a StringValue without any provider being asked. On API 28, a missing manager should still end in the failure, and a present one should still report isLocationEnabled.

@@ -1,8 +1,10 @@
 /*
  * Reports whether location is turned on, as a device parameter. Below API 28 the getter wraps the
- * raw string of a secure setting in a StringValue. From API 28 on it asks the LocationManager
- * system service through isLocationEnabled. Both branches leave a nullable result, and a null
- * result ends in a NULL_OR_BLANK failure. The setting key, the service name and IDENTIFIER come
+ * raw string of a secure setting in a StringValue. If that setting is missing, it asks the
+ * LocationManager system service whether a location provider is enabled and reports a BooleanValue.
+ * From API 28 on it asks the same service through isLocationEnabled. Both branches leave a nullable
+ * result, and a null result ends in a NULL_OR_BLANK failure. An answer that is not certain counts
+ * as null, never as location being off. The setting key, the service name and IDENTIFIER come
  * from the companion's decode. decode shifts each character, passes it through a transform, then
  * optionally rotates and reverses the result, and it depends on init setting decodeKey first.
  */
@@ -35,6 +37,9 @@
     /**
      * NewApi is suppressed because isLocationEnabled, which needs API 28, is only reached in the
      * branch guarded by SDK_INT being at least 28.
+     *
+     * Below API 28 the stored setting always wins over the provider state, so a device that has the
+     * setting reports its text. The provider state is only a fallback for a missing setting.
      */
     @SuppressLint("NewApi")
     override val deviceParameterResult: DeviceParameterResult
@@ -48,9 +53,9 @@
                     true,
                     13 - java.lang.Long.signum(ExpandableListView.getPackedPositionForGroup(0)),
                 ).intern()
-                // A missing setting maps to null here. The stored string is passed through
-                // unparsed, so this branch can report any text the setting holds, not only a
-                // boolean.
+                // A missing setting maps to null here, which leads to the provider state below. The
+                // stored string is passed through unparsed, so this branch can report any text the
+                // setting holds, not only a boolean.
                 val value = settings[key]?.let { DeviceParameterResult.Success.StringValue(it) }
                 if (value != null) {
                     val state = flowState + 21
@@ -60,33 +65,10 @@
                     }
                     result = value
                 } else {
-                    result = null
+                    result = providerState()
                 }
             } else {
-                // getScrollBarFadeDuration() is far below 65536, so the shift gives 0 and the
-                // offset is 278. getMinVolume() is 0.0f, which gives rotation 6, and
-                // getMaxVolume() is 1.0f, which gives length 8.
-                val systemService = application.getSystemService(
-                    decode(
-                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 278,
-                        compareToZero(AudioTrack.getMinVolume()) + 6,
-                        "",
-                        true,
-                        9 - compareToZero(AudioTrack.getMaxVolume()),
-                    ).intern()
-                )
-                val locationManager: LocationManager?
-                if (systemService !is LocationManager) {
-                    flowStateMirror = (flowState + 25) % 128
-                    locationManager = null
-                } else {
-                    val state = flowStateMirror + 105
-                    flowState = state % 128
-                    if (state % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    locationManager = systemService
-                }
+                val locationManager = findLocationManager()
                 if (locationManager != null) {
                     val state = flowState + 87
                     flowStateMirror = state % 128
@@ -112,6 +94,66 @@
         }
 
     /**
+     * Derives the location state from the single providers, for versions without isLocationEnabled.
+     *
+     * One enabled provider is enough to report true. False needs a definite answer from every
+     * provider, so the result is null if none is enabled and at least one could not be asked. It is
+     * also null if there is no LocationManager.
+     */
+    private fun providerState(): DeviceParameterResult? {
+        val locationManager = findLocationManager() ?: return null
+        var anyUnknown = false
+        for (provider in LOCATION_PROVIDERS) {
+            when (isProviderEnabled(locationManager, provider)) {
+                true -> return DeviceParameterResult.Success.BooleanValue(true)
+                false -> Unit
+                null -> anyUnknown = true
+            }
+        }
+        return if (anyUnknown) null else DeviceParameterResult.Success.BooleanValue(false)
+    }
+
+    /**
+     * Returns null if the platform refuses to answer. Old versions throw a SecurityException when
+     * the app does not hold the location permission that the provider needs.
+     */
+    private fun isProviderEnabled(locationManager: LocationManager, provider: String): Boolean? =
+        try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+
+    /**
+     * Looks up the LocationManager for both branches of the getter. The result is null if the
+     * service is missing or has another type.
+     */
+    private fun findLocationManager(): LocationManager? {
+        // getScrollBarFadeDuration() is far below 65536, so the shift gives 0 and the offset is
+        // 278. getMinVolume() is 0.0f, which gives rotation 6, and getMaxVolume() is 1.0f, which
+        // gives length 8.
+        val systemService = application.getSystemService(
+            decode(
+                (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 278,
+                compareToZero(AudioTrack.getMinVolume()) + 6,
+                "",
+                true,
+                9 - compareToZero(AudioTrack.getMaxVolume()),
+            ).intern()
+        )
+        if (systemService !is LocationManager) {
+            flowStateMirror = (flowState + 25) % 128
+            return null
+        }
+        val state = flowStateMirror + 105
+        flowState = state % 128
+        if (state % 2 == 0) {
+            throw NullPointerException()
+        }
+        return systemService
+    }
+
+    /**
      * The counters, the key and IDENTIFIER live in the companion, so every LocationMode instance
      * shares and updates the same values.
      */
@@ -121,6 +163,13 @@
         private var decodeKey = 0
         private var flowStateMirror = 0
         private var flowState = 1
+
+        // The providers that stand for the location state below API 28. The passive provider is left
+        // out because it only relays fixes that other apps request.
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
 
         @JvmField
         val IDENTIFIER: String
